The row that shows a chat in the side menu is awkward to maintain. Each item of its menu spells out for itself that the menu closes before anything happens, the rename and delete dialogs repeat the same frame with their own cancel and confirm wiring, and pinned chats have to pass a dummy position just to say they cannot be moved. Say each of these things once, so a new item or dialog cannot forget a step. What the user sees and can do must stay exactly the same: labels, icons, order, when Up and Down appear, and both dialogs.

I start with the menu inside SideChatRow. It has seven possible items: pin or unpin, rename, Up, Down, hide or show again, archive and delete. Every one builds a DropdownMenuItem by hand with a Text in its slot, and every one begins its click with open = false. The comment above them states that rule as something every item must follow, but nothing enforces it. An eighth item written without that first statement would compile and leave the dropdown standing over whatever it opened.

The dialogs have the same weakness. Renaming and deleting each build an AlertDialog whose dismiss request clears a flag, whose Cancel button clears the same flag, and whose confirm button clears it once more before acting. So each flag is reset in three spots per dialog, and the two blocks differ only in title, confirm label, body, action and the blank check on the rename field. That is a shared frame with a handful of real parameters.

The third awkward thing is the signature. SideChatRow takes move, index and size, and the only use it makes of them is to decide whether Up and Down exist and which pair of positions to send. A pinned chat has no position in a group, so its call passes null, 0, 0. The last two numbers mean nothing, and a comment has to explain them. The menu then has to test the callback for null in addition to checking the bounds.

For the row I replace those three parameters with onUp and onDown, two optional actions that default to null. An absent action means the item is absent. The pinned call shrinks to the four arguments that matter to it, and the menu only asks whether it was given something to run. The bounds checks move to the grouped call, which already works out the position with ordered.indexOf(c) and has the size at hand.

I consider keeping move and merely giving index and size defaults. That would tidy the pinned call, but it would leave the row able to receive a callback with a position that makes no sense, such as a real move with the default 0 of 0. Two nullable actions cannot express that state, so I prefer them even though the grouped call grows a few lines.

For the menu I add SideChatMenuItem, which takes the label, the closing action, an optional icon and what to do when picked. It runs onClose and then onPick, in that order, so the rule from the comment now lives in the one place where it is carried out. Three items have a leading icon today and four have none, so the icon is a nullable Int and the slot stays null without one. That matters because passing an empty slot instead of null could change how the label is laid out.

A composable function declared inside the row could capture open directly and spare the close argument. I decide against it: small private composables with plain parameters are easier to read and move, and passing close once per item costs little. A list of item descriptions walked in a loop is another option, but with two conditional entries and one label that changes with the hidden flag it would hide the order of the menu more than it helps.

For the dialogs I add SideChatDialog with title, confirm, onClose, onConfirm, a canConfirm flag that defaults to true, and the body as a trailing slot. The dismiss request and Cancel both use onClose and nothing else. The confirm button calls onClose first and onConfirm second, which matches what both dialogs do now. The comment saying that a chat is deleted only from the confirm button remains accurate, so it stays where it is.

Take an ungrouped example of the bounds first: a chat at index 0 in a group of 3. Under the present lines index > 0 is false, so Up is missing, and 0 < 2 is true, so Down shows and calls move(0, 1). Under the new lines at is 0, onUp is null, and onDown is an action that calls move(0, 1). A chat alone in its group has 0 > 0 and 0 < 0, both false, so it gets neither item before or after.

The other example is the order [a, h, b] from the comment by the grouped rows, with h hidden. The visible rows are a and b, and b is at index 2 of 3. Today Up calls move(2, 1) and Down is absent because 2 < 2 is false. With the new lines at is still taken from the full ordered list, not from the filtered one, so onUp calls move(2, 1) and onDown is null. Computing at from the filtered rows would give 1 and quietly change what Up does, so that detail has to be kept.

For the rename dialog, a typed value of two spaces gives isNotBlank() false, so the confirm button is disabled now and remains disabled through canConfirm. With a typed value of Trip, confirming clears renaming and then runs RenameChatAction(vm, c) with Trip, in the same order as before. The typed state stays inside the renaming block, so a reopened dialog again starts from the chat's title.

There is one small difference in how Compose does its work. The blank check is now read while SideChatRow composes, where today it is read inside the confirm button's slot, so a keystroke in the rename field can recompose that one row. It is a cheap composable and the field only exists while the dialog is open, so I accept that in exchange for a plain Boolean parameter instead of a lambda. The result on screen is the same.

SideChatRow is private, so changing its parameters concerns only the pinned and the grouped call. The shell itself is started as MainActivityContent(activity)(), and nothing about that constructor or its invoke is involved. The KDoc of the row refers to move, index and size by name, so it has to describe onUp and onDown instead, and the remark at the pinned call has to stop mentioning index 0 of size 0. No new import is required, because the helpers use only components that the row already uses.

A UI test should pin the behaviour that could slip: the first, middle and last chats of a group of three offer Down only, both, and Up only, while a pinned chat offers neither. It should check that picking Rename leaves the menu closed and the dialog open, that a blank name cannot be confirmed, and that Cancel in the delete dialog removes nothing. The chatMenu and renameField test tags keep their values, so such a test can find the button and the field by them.

@@ -246,9 +246,8 @@
 
         if (pinned.isNotEmpty()) {
             item(key = "pinned") { SideHeading(tr("Pinned")) }
-            // Pinned rows get no move callback and index 0 of size 0, so Up and Down never show
-            // for them.
-            items(pinned, key = { "pin:" + it.id }) { c -> SideChatRow(vm, c, true, onOpenChat, null, 0, 0) }
+            // Pinned rows get neither onUp nor onDown, so Up and Down never show for them.
+            items(pinned, key = { "pin:" + it.id }) { c -> SideChatRow(vm, c, true, onOpenChat) }
         }
         item(key = "recents") {
             // The Recents heading is tappable and opens the BRAND screen with ALL_CHATS as the
@@ -274,7 +273,14 @@
                 // neighbours. Example: with order [a, h, b] and h hidden, b sits at index 2, and
                 // Up moves it to index 1.
                 items(ordered.filter { all || !vm.sideHidden(it.id) }, key = { it.id }) { c ->
-                    SideChatRow(vm, c, false, onOpenChat, move, ordered.indexOf(c), ordered.size)
+                    val at = ordered.indexOf(c)
+                    // Up is missing at the first index and Down at the last. Example: at index 0
+                    // of 3, only Down appears.
+                    SideChatRow(
+                        vm, c, false, onOpenChat,
+                        onUp = if (at > 0) { { move(at, at - 1) } } else null,
+                        onDown = if (at < ordered.size - 1) { { move(at, at + 1) } } else null,
+                    )
                 }
                 if (hidden > 0) item(key = "more:$brand") {
                     // The same button switches between Show All and Show Less by adding or
@@ -307,6 +313,37 @@
 @Composable
 private fun SideNote(text: String) {
     Text(text, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+}
+
+/**
+ * One item of a chat's ⋮ menu, with an optional [icon]. It always closes the menu before it acts,
+ * so a dialog it opens is not drawn under an open dropdown.
+ */
+@Composable
+private fun SideChatMenuItem(label: String, onClose: () -> Unit, icon: Int? = null, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { onClose(); onPick() },
+        leadingIcon = if (icon != null) { { Icon(painterResource(icon), null) } } else null,
+    )
+}
+
+/**
+ * A dialog about one chat. The [confirm] button closes it and then runs [onConfirm]; cancelling or
+ * dismissing only closes it.
+ */
+@Composable
+private fun SideChatDialog(
+    title: String, confirm: String, onClose: () -> Unit, onConfirm: () -> Unit,
+    canConfirm: Boolean = true, body: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = { onClose(); onConfirm() }, enabled = canConfirm) { Text(confirm) } },
+        dismissButton = { TextButton(onClick = onClose) { Text(tr("Cancel")) } },
+        title = { Text(title) },
+        text = body,
+    )
 }
 
 /** One tappable side-menu line with an icon, a label and an optional [sub] line. */
@@ -330,14 +367,14 @@
 }
 
 /**
- * A chat in the side menu with its ⋮ menu: pin, rename, move up/down in its group ([move] with
- * the chat at [index] of [size]; null for pinned chats), hide from the side menu or show it again,
- * archive and delete.
+ * A chat in the side menu with its ⋮ menu: pin, rename, move up/down in its group, hide from the
+ * side menu or show it again, archive and delete. [onUp] and [onDown] make the moves; each is null
+ * when the chat cannot go that way, and a pinned chat has neither.
  */
 @Composable
 private fun SideChatRow(
     vm: ChatViewModel, c: ChatSummary, isPinned: Boolean, onOpenChat: (String, String?) -> Unit,
-    move: ((Int, Int) -> Unit)?, index: Int, size: Int,
+    onUp: (() -> Unit)? = null, onDown: (() -> Unit)? = null,
 ) {
     // These flags are keyed by chat id, so a row that is reused for another chat starts with its
     // menu and dialogs closed.
@@ -359,21 +396,15 @@
                 Icon(painterResource(R.drawable.ic_more), contentDescription = tr("More"))
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }, containerColor = MaterialTheme.colorScheme.surface) {
-                // Every item closes the menu before it acts, so a dialog it opens is not drawn
-                // under an open dropdown.
-                DropdownMenuItem(text = { Text(tr(if (isPinned) "Unpin" else "Pin")) }, onClick = { open = false; TogglePinAction(vm, c)() },
-                    leadingIcon = { Icon(painterResource(R.drawable.ic_o_pin), null) })
-                DropdownMenuItem(text = { Text(tr("Rename")) }, onClick = { open = false; renaming = true },
-                    leadingIcon = { Icon(painterResource(R.drawable.ic_write), null) })
-                // Up shows except at the first index and Down except at the last. Example: at
-                // index 0 of 3, only Down appears.
-                if (move != null && index > 0) DropdownMenuItem(text = { Text(tr("Up")) }, onClick = { open = false; move(index, index - 1) })
-                if (move != null && index < size - 1) DropdownMenuItem(text = { Text(tr("Down")) }, onClick = { open = false; move(index, index + 1) })
-                DropdownMenuItem(text = { Text(if (hidden) tr("Show it in the side panel again") else tr("Hide")) }, onClick = { open = false; vm.toggleSide(c.id) },
-                    leadingIcon = { Icon(painterResource(R.drawable.ic_eye_off), null) })
+                val close = { open = false }
+                SideChatMenuItem(tr(if (isPinned) "Unpin" else "Pin"), close, R.drawable.ic_o_pin) { TogglePinAction(vm, c)() }
+                SideChatMenuItem(tr("Rename"), close, R.drawable.ic_write) { renaming = true }
+                if (onUp != null) SideChatMenuItem(tr("Up"), close, onPick = onUp)
+                if (onDown != null) SideChatMenuItem(tr("Down"), close, onPick = onDown)
+                SideChatMenuItem(if (hidden) tr("Show it in the side panel again") else tr("Hide"), close, R.drawable.ic_eye_off) { vm.toggleSide(c.id) }
                 // Archiving happens at once, while Delete first opens a confirmation dialog.
-                DropdownMenuItem(text = { Text(tr("Archive")) }, onClick = { open = false; vm.archive(c.id, true) })
-                DropdownMenuItem(text = { Text(tr("Delete")) }, onClick = { open = false; deleting = true })
+                SideChatMenuItem(tr("Archive"), close) { vm.archive(c.id, true) }
+                SideChatMenuItem(tr("Delete"), close) { deleting = true }
             }
         }
     }
@@ -381,20 +412,16 @@
         // This state lives inside the if block, so each time the dialog opens again it starts from
         // the chat's current title.
         var typed by remember(c.id) { mutableStateOf(c.title) }
-        AlertDialog(
-            onDismissRequest = { renaming = false },
-            confirmButton = { TextButton(onClick = { renaming = false; RenameChatAction(vm, c)(typed) }, enabled = typed.isNotBlank()) { Text(tr("Rename")) } },
-            dismissButton = { TextButton(onClick = { renaming = false }) { Text(tr("Cancel")) } },
-            title = { Text(tr("Rename this chat")) },
-            text = { OutlinedTextField(value = typed, onValueChange = { typed = it }, singleLine = true, modifier = Modifier.testTag("renameField")) },
-        )
+        SideChatDialog(
+            title = tr("Rename this chat"), confirm = tr("Rename"), onClose = { renaming = false },
+            onConfirm = { RenameChatAction(vm, c)(typed) }, canConfirm = typed.isNotBlank(),
+        ) {
+            OutlinedTextField(value = typed, onValueChange = { typed = it }, singleLine = true, modifier = Modifier.testTag("renameField"))
+        }
     }
     // The chat is deleted only from the confirm button; dismissing or cancelling leaves it.
-    if (deleting) AlertDialog(
-        onDismissRequest = { deleting = false },
-        confirmButton = { TextButton(onClick = { deleting = false; vm.deleteChat(c.id) }) { Text(tr("Delete")) } },
-        dismissButton = { TextButton(onClick = { deleting = false }) { Text(tr("Cancel")) } },
-        title = { Text(tr("Delete this chat?")) },
-        text = { Text(c.title) },
-    )
-}
+    if (deleting) SideChatDialog(
+        title = tr("Delete this chat?"), confirm = tr("Delete"), onClose = { deleting = false },
+        onConfirm = { vm.deleteChat(c.id) },
+    ) { Text(c.title) }
+}
